Provider data in a facility group can end up attributed to the wrong facility. If a group switches to another adjacent facility while its providers are being read, the half-and-half result is kept under the facility it started on, and stays there until that facility is used again. Resolving a provider name to a group alias also takes the first configured facility that knows the name, even when the group is working with another facility where that name means a different feed. Provider data should be kept only for the facility it came from, following a switch within the same lookup where possible. Group aliases should follow the facility in use, or last in use when disconnected.

The provider lookups rest on one idea: while a group is connected, the provider infos of its active facility are read through the proxy and filed under that facility's name. Everything else, such as alias lists, names for an alias and the alias for a name, is answered from those filed lists. So the lists are only useful if each one really belongs to the facility it is filed under. Two places do not hold to that.

The first is `readActiveProviderInfos`. It takes the current adjacent facility name once, then asks the proxy for the provider names, then for one info per name, and finally puts the list under the name taken at the start. Nothing looks at the facility again after the first question. The proxy is live and can move to another adjacent facility between any two of those calls, and then the list is a mixture.

The fallback for a missing info makes this worse than a stale entry. Say the group is on F1, which lists n1 with alias A1. The method takes the name F1 and the names {n1}, and then the group moves to F2, which has no n1. `getProviderInfo` then probably returns null, so a default info built as (n1, n1) is filed under F1. The correct (n1, A1) that may have been there is overwritten, and since only an active facility is read, n1 keeps showing as an alias until the group returns to F1.

The second place is `getProviderAliasForAFacilityGroup`. It searches the merged set of the group's providers, and that set is filled in configured facility order. With F1 holding (n1, A1) and F2 holding (n1, A2), a group working on F2 that is asked for n1 gets A1, because F1 comes first. The data is filed per facility, so the same name with two aliases is a case it can represent, yet the lookup ignores which facility is in use. The status bar code uses this function to turn a provider name into the alias it works with, so it probably ends up updating the wrong feed.

For the read, I ask for the active facility a second time once the list is complete, and file the list only if the answer is the same. If the group has moved, I drop the list and read again from where it is now. Merely dropping it would already stop the mixing, but the current lookup would then answer without the facility the group has just moved to. The loop is bounded at three reads, so a group that keeps flapping cannot hold a caller in it; after three unsuitable reads the filed lists are left as they were.

With the example above, the first pass finds F1 before and F2 after, so (n1, n1) is not filed and F1 keeps (n1, A1). The second pass reads F2 and files its own list under F2. If the group disconnects during the read instead, the second question gives null, the next pass sees no active facility and the method returns with the old lists in place. That also covers a local group, whose facility is the group itself: a list finished after the connection dropped is no longer trusted.

One gap remains. If a group goes from F1 to F2 and back to F1 within a single read, both questions answer F1 and the mixture passes. Closing it would need some count of facility changes from the proxy, and I see none to rely on here. The next lookup while F1 is active replaces the list anyway, so I accept it.

Holding the `ProviderInfosByFacility_` monitor during the read would not help, since the proxy does not take that lock to switch. It would also put calls that may go to a remote process under a lock every lookup needs. So the read stays outside, and the monitor is held only briefly to note the facility and to file the list.

For the alias I could have put the active facility first in `getProvidersForTheFacilityGroup` and left the search as it was. I decide against that: the status views build their alias lists from that set, and their order would then shift whenever a group changes facility. The merged set keeps configured order, and only the name-to-alias search walks the facilities with the one in use in front. For the F1/F2 case the order becomes F2, F1 and n1 gives A2. A name found only in F1 still gives F1's alias, and a name nobody knows, say n9, still comes back as n9.

A disconnected group has no active facility to ask about, and that is probably when a status change for one of its providers matters most. So I remember, per group, the facility it was last seen using. I note it before the read rather than after, because a read that fails with an `RDException` does not make it less true which facility the group is on. If that facility has no filed list, the search simply goes on to the others. If no facility has been noted yet, or the noted one is no longer among the group's facilities, the configured order stands.

`findAlias` changes shape accordingly. It now takes facility names in search order and looks into their filed lists, instead of taking a ready set of pairs. The single-facility variant passes just its one name, so both share the same matching rule. It no longer builds a set of pairs to search, but it must still refresh every group that lists the facility, so I give that refresh loop a method of its own, which `getProvidersForTheRemoteFacility` uses too. Its answers keep the same rule: the first info with that exact name, otherwise the name.

The test for a remote proxy with adjacent facilities currently stands both in `getFacilityNames` and in the read. I now need the active facility twice per read, so I put the check behind one small helper that returns the adjacent providers or null. The two sides then cannot drift apart on what a remote group is.

Callers can notice three things. The group alias for an ambiguous name can differ from today's. A single lookup may read the providers up to three times when the group keeps moving. And `getProvidersForTheRemoteFacility` can return null where a mixed list would have been filed before; null already means the providers are not known, so callers should be prepared for it, though that is worth checking in the status notifier. No signature changes.

A test needs a stub group proxy whose current facility name can change between calls. It should pin that a switch during the info calls leaves F1's earlier list alone and files F2's, that a disconnect in mid-read files nothing, and that a proxy moving on every read stops after three. For the alias it should check n1 with F2 active, n1 again after disconnecting from F2, a name known only to F1, and an unknown name. It should also assert that the order of the merged provider set does not depend on the active facility.

@@ -6,7 +6,9 @@
  * to it. The provider lookups all start from GlobalSystem's set of proxies. Each public lookup
  * first refreshes ProviderInfosByFacility_ for the group's currently active facility and then
  * answers from that cache, so a facility that was never active while connected contributes no
- * providers.
+ * providers. A list of providers is cached only when the group stayed connected to one facility
+ * while it was read. A provider name is mapped to the alias of a group in the facility the group
+ * uses, or used last, before the other facilities are asked.
  */
 package com.zalrizo.recorddata;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -223,10 +226,18 @@
 	 * process (named as the proxy); its facilities are the adjacent record facilities of a remote
 	 * proxy, or the proxy's own facility. The providers of one data feed are known under one
 	 * alias in all facilities of a group (see RDProviderInfo). The provider infos of a facility are
-	 * read through the group proxy while that facility is the active one, and kept.
-	 */
-
-	/** facility name -> infos of its providers */
+	 * read through the group proxy while that facility is the active one, and kept. The same
+	 * provider name can stand for different data feeds in different facilities, so a group
+	 * resolves a provider name in its active facility first.
+	 */
+
+	/** how many times one lookup reads the providers of a group that keeps changing its facility */
+	private static final int MAX_PROVIDER_INFO_READS = 3;
+
+	/** facility group name -> the facility the group uses, or used last when it is disconnected */
+	private static final Map<String, String> ActiveFacilityByGroup_ = new HashMap<String, String>();
+
+	/** facility name -> infos of its providers; its monitor guards ActiveFacilityByGroup_ as well */
 	private static final Map<String, List<RDProviderInfo>> ProviderInfosByFacility_ = new HashMap<String, List<RDProviderInfo>>();
 
 	/**
@@ -262,11 +273,9 @@
 		IRDRecordFacilityProxy proxy = getFacilityGroupProxy(facilityGroupName);
 		// Only an unwrapped RDRecordFacilityProxy with adjacent config providers counts as a
 		// remote group with several facilities.
-		if (proxy instanceof RDRecordFacilityProxy &&
-			((RDRecordFacilityProxy)proxy).getAdjacentRecordFacilityConfigProviders() != null)
-		{
-			RDAdjacentRecordFacilityConfigProvider[] adjacentProviders =
-				((RDRecordFacilityProxy)proxy).getAdjacentRecordFacilityConfigProviders();
+		RDAdjacentRecordFacilityConfigProvider[] adjacentProviders = getAdjacentProviders(proxy);
+		if (adjacentProviders != null)
+		{
 			String[] names = new String[adjacentProviders.length];
 			for (int i = 0; i < adjacentProviders.length; i++)
 			{
@@ -361,7 +370,7 @@
 		{
 			for (String facilityName : getFacilityNames(facilityGroupName))
 			{
-				// Facilities whose infos were never read add nothing, because addProviders skips a
+				// Facilities without a completed read add nothing, because addProviders skips a
 				// null list.
 				addProviders(providers, ProviderInfosByFacility_.get(facilityName));
 			}
@@ -375,18 +384,12 @@
 	 */
 	public static Set<Pair<String, String>> getProvidersForTheRemoteFacility(String facilityName)
 	{
-		// Every group that lists the facility is refreshed, since one facility name may appear in
-		// more than one group.
-		for (String groupName : getFacilityGroupNames())
-		{
-			if (UtilityFunctions.indexOfInArray(facilityName, getFacilityNames(groupName)) >= 0)
-				readActiveProviderInfos(groupName);
-		}
+		readProviderInfosOfFacility(facilityName);
 		synchronized (ProviderInfosByFacility_)
 		{
 			List<RDProviderInfo> infos = ProviderInfosByFacility_.get(facilityName);
-			// Null means the facility's infos were never read. A facility read with no providers
-			// gives an empty set instead.
+			// Null means no read of the facility's infos was ever completed. A facility read with
+			// no providers gives an empty set instead.
 			if (infos == null)
 				return null;
 			Set<Pair<String, String>> providers = new LinkedHashSet<Pair<String, String>>();
@@ -396,11 +399,13 @@
 	}
 
 	/**
-	 * @return the alias of the provider in the group's facilities; the provider name when unknown
+	 * @return the alias of the provider in the group's facilities; the provider name when unknown.
+	 * The facility the group uses, or used last when it is disconnected, is asked before the others
 	 */
 	public static String getProviderAliasForAFacilityGroup(String facilityGroupName, String providerName)
 	{
-		return findAlias(getProvidersForTheFacilityGroup(facilityGroupName), providerName);
+		readActiveProviderInfos(facilityGroupName);
+		return findAlias(getFacilityNamesActiveFirst(facilityGroupName), providerName);
 	}
 
 	/**
@@ -408,22 +413,51 @@
 	 */
 	public static String getProviderAliasForARemoteFacility(String facilityName, String providerName)
 	{
-		return findAlias(getProvidersForTheRemoteFacility(facilityName), providerName);
-	}
-
-	private static String findAlias(Set<Pair<String, String>> providers, String providerName)
-	{
-		// Matches the provider name exactly and falls back to the name itself. With (n1, A1)
-		// known, n1 gives A1 and n2 gives n2; a null set also gives the name.
-		if (providers != null)
-		{
-			for (Pair<String, String> provider : providers)
-			{
-				if (provider.getFirst().equals(providerName))
-					return provider.getSecond();
+		readProviderInfosOfFacility(facilityName);
+		return findAlias(Collections.singletonList(facilityName), providerName);
+	}
+
+	/**
+	 * Looks the provider up in the cached infos of the facilities, in the order given.
+	 */
+	private static String findAlias(List<String> facilityNames, String providerName)
+	{
+		// Matches the provider name exactly and falls back to the name itself. With n1 known as A1
+		// in F1 and as A2 in F2, the order F2, F1 gives A2; a name unknown to both gives the name.
+		synchronized (ProviderInfosByFacility_)
+		{
+			for (String facilityName : facilityNames)
+			{
+				List<RDProviderInfo> infos = ProviderInfosByFacility_.get(facilityName);
+				if (infos == null)
+					continue;
+				for (RDProviderInfo info : infos)
+				{
+					if (info.getProviderName().equals(providerName))
+						return info.getProviderAlias();
+				}
 			}
 		}
 		return providerName;
+	}
+
+	/**
+	 * @return the facilities of the group in configured order, except that the one the group uses,
+	 * or used last, comes first
+	 */
+	private static List<String> getFacilityNamesActiveFirst(String facilityGroupName)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(getFacilityNames(facilityGroupName)));
+		String activeName;
+		synchronized (ProviderInfosByFacility_)
+		{
+			activeName = ActiveFacilityByGroup_.get(facilityGroupName);
+		}
+		// The configured order stays when no active facility was seen yet, or when the one seen is
+		// not a facility of the group any more.
+		if (names.remove(activeName))
+			names.add(0, activeName);
+		return names;
 	}
 
 	private static void addProviders(Set<Pair<String, String>> providers, List<RDProviderInfo> infos)
@@ -445,8 +479,8 @@
 		try
 		{
 			IRDRecordFacilityProxy proxy = GlobalSystem.getRecordFacilityProxy(facilityGroupName);
-			// Wrapped proxies are unwrapped so that the instanceof RDRecordFacilityProxy checks
-			// elsewhere see the delegate.
+			// Wrapped proxies are unwrapped so that the instanceof RDRecordFacilityProxy check in
+			// getAdjacentProviders sees the delegate.
 			return proxy instanceof RDRecordFacilityProxyWrapper ? ((RDRecordFacilityProxyWrapper)proxy).getDelegate() : proxy;
 		}
 		catch (RDException ex)
@@ -456,37 +490,86 @@
 		}
 	}
 
+	/** @return the adjacent facilities of a remote proxy; null for any other proxy */
+	private static RDAdjacentRecordFacilityConfigProvider[] getAdjacentProviders(IRDRecordFacilityProxy proxy)
+	{
+		return proxy instanceof RDRecordFacilityProxy ?
+			((RDRecordFacilityProxy)proxy).getAdjacentRecordFacilityConfigProviders() : null;
+	}
+
+	/**
+	 * @return the facility the group uses now: the current adjacent facility of a remote proxy,
+	 * otherwise the group name itself; null when the proxy is null or not connected
+	 */
+	private static String getActiveFacilityName(IRDRecordFacilityProxy proxy, String facilityGroupName)
+	{
+		if (proxy == null || !proxy.isConnected())
+			return null;
+		return getAdjacentProviders(proxy) != null ?
+			((RDRecordFacilityProxy)proxy).getCurrentAdjacentRecordFacilityName() : facilityGroupName;
+	}
+
+	/**
+	 * Refreshes every group that lists the facility, since one facility name may appear in more
+	 * than one group.
+	 */
+	private static void readProviderInfosOfFacility(String facilityName)
+	{
+		for (String groupName : getFacilityGroupNames())
+		{
+			if (UtilityFunctions.indexOfInArray(facilityName, getFacilityNames(groupName)) >= 0)
+				readActiveProviderInfos(groupName);
+		}
+	}
+
+	/** @return the infos of the providers the proxy lists, read one by one */
+	private static List<RDProviderInfo> readProviderInfos(IRDRecordFacilityProxy proxy) throws RDException
+	{
+		List<RDProviderInfo> infos = new ArrayList<RDProviderInfo>();
+		for (String providerName : proxy.getProviderNames())
+		{
+			RDProviderInfo info = proxy.getProviderInfo(providerName);
+			// A provider without info gets a default RDProviderInfo built from its name, so
+			// every listed provider has an entry.
+			infos.add(info != null ? info : new RDProviderInfo(providerName, providerName, true));
+		}
+		return infos;
+	}
+
 	/**
 	 * Reads the provider infos of the group's active facility through its proxy, when connected.
+	 * The group can change its facility during the read. The infos read then belong to no single
+	 * facility, so they are dropped and read again from the facility the group uses now.
 	 */
 	private static void readActiveProviderInfos(String facilityGroupName)
 	{
 		IRDRecordFacilityProxy proxy = getFacilityGroupProxy(facilityGroupName);
-		// Disconnected proxies are skipped, which leaves the last cached infos in place.
-		if (proxy == null || !proxy.isConnected())
-			return;
-		// For a remote proxy, infos are filed under the adjacent facility it currently uses;
-		// otherwise under the group name. A null current name skips the read.
-		String facilityName = proxy instanceof RDRecordFacilityProxy &&
-			((RDRecordFacilityProxy)proxy).getAdjacentRecordFacilityConfigProviders() != null ?
-			((RDRecordFacilityProxy)proxy).getCurrentAdjacentRecordFacilityName() : facilityGroupName;
-		if (facilityName == null)
-			return;
 		try
 		{
-			List<RDProviderInfo> infos = new ArrayList<RDProviderInfo>();
-			for (String providerName : proxy.getProviderNames())
-			{
-				RDProviderInfo info = proxy.getProviderInfo(providerName);
-				// A provider without info gets a default RDProviderInfo built from its name, so
-				// every listed provider has an entry.
-				infos.add(info != null ? info : new RDProviderInfo(providerName, providerName, true));
-			}
-			synchronized (ProviderInfosByFacility_)
-			{
-				// The whole list for the facility is replaced, so providers no longer listed drop
-				// out at the next refresh.
-				ProviderInfosByFacility_.put(facilityName, infos);
+			// When the facility changes during every one of the reads, the cached infos stay as
+			// they are.
+			for (int i = 0; i < MAX_PROVIDER_INFO_READS; i++)
+			{
+				String facilityName = getActiveFacilityName(proxy, facilityGroupName);
+				// Without an active facility the last cached infos and the last active facility
+				// are left in place.
+				if (facilityName == null)
+					return;
+				synchronized (ProviderInfosByFacility_)
+				{
+					ActiveFacilityByGroup_.put(facilityGroupName, facilityName);
+				}
+				List<RDProviderInfo> infos = readProviderInfos(proxy);
+				if (facilityName.equals(getActiveFacilityName(proxy, facilityGroupName)))
+				{
+					synchronized (ProviderInfosByFacility_)
+					{
+						// The whole list for the facility is replaced, so providers no longer
+						// listed drop out at the next refresh.
+						ProviderInfosByFacility_.put(facilityName, infos);
+					}
+					return;
+				}
 			}
 		}
 		catch (RDException ex)
